When the auto-login token request on the edit-profile screen comes back empty, the user only sees a long toast telling them to log in again. The screen itself gets no signal that the CRM login failed, so it cannot react: for example, it cannot send the user to the login flow, re-enable a control or clear a pending state. Callers should be able to supply their own follow-up action for the failure case. It should run after the error toast. Existing callers that do not supply one must keep today's toast-only behaviour unchanged.

Today the callback does three things in sequence. It dismisses the shared `LoadingDialogManager.dialog` if it is showing. If the token is non-null, it stores the token under "IZIO_AUTOLOGIN_TOKEN", sets `CrmOffersHelper.currentSource` to the document and calls `EditProfileActivity.finishCrmLogin`. Otherwise, with `z3` still false, it logs the message, cancels any previous toast held in `ToastHolder.toast` and shows a new long toast saying an error occurred and asking the user to log in again.

The failure branch ends there. The callback is the only code that knows the token request failed, and it consumes that knowledge completely. The toast tells the user to log in again, but nothing on the screen can act on that. The result simply disappears into `return Unit.INSTANCE`. That is the gap: the success path hands control back to the activity through `finishCrmLogin`, but the failure path hands nothing back.

I want an optional failure action that the creator of the callback can pass in. It runs after the toast when no token arrives. A plain `Runnable` fits best. The callback already is the result handler, so it needs no result type of its own, and `Runnable` needs no import and no new type. I store it in a third public final field, `$onFailure`, named like the existing `$activity` and `$document`. A new three-argument constructor accepts it. The existing two-argument constructor stays and delegates to the new one with null. The one known caller builds the callback as `new EditProfileLoginCallback(this$0, document)` when it calls `CustomerApiClient.generateAutoLoginToken`. That call keeps compiling and keeps its present behaviour.

I considered calling some method on `EditProfileActivity` directly on failure, mirroring `finishCrmLogin`. But I cannot assume such a method exists, and hard-wiring it would force one reaction on every use. Putting the action in the callback's constructor keeps the decision with whoever starts the request. I also considered replacing the toast when an action is given, but callers would then have to rebuild the `ToastHolder` dance themselves. The action therefore runs in addition to the toast, not instead of it.

On ordering: the action runs last inside the `if (!z3)` block, after `toast.show()`. By then the loading dialog is already gone and the error message is on screen. Anything the action does, such as opening another screen, starts from a clean state. A null action is simply skipped, so the two-argument path is exactly what it is now. The success branch never touches the action. If the action throws, the exception propagates out of `invoke`. I leave it that way rather than swallowing it, since hiding errors in a caller's handler would be worse. The header comment gets a sentence about the optional action. The inline comment "Only a null token reaches this error toast." still holds, and I extend it to say the action shares that condition.

Three examples. With `token = null` and the two-argument constructor, the dialog is dismissed, the log line and long toast appear, and `invoke` returns `Unit.INSTANCE`, the same as now. With `token = null` and a three-argument callback built with an action, the same dialog, log and toast happen, and then the action runs once before the return. With `token = "abc"`, either constructor stores "abc", sets `currentSource` to the document, calls `finishCrmLogin`, and never runs the action.

One case stays as it is: an empty but non-null token still counts as success, as it does today. Changing that would be a separate decision about what the server returns, not part of this option.

A test should pin down four things. A null token with an action runs the action exactly once, and only after the toast has been shown. A non-null token never runs it. A null action with a null token behaves exactly like the two-argument constructor. The two-argument constructor leaves `$onFailure` null.

@@ -2,7 +2,8 @@
  * Receives the result of an auto-login token request on the edit-profile screen. It first closes
  * the shared loading dialog, then either stores the token and completes the CRM login or shows a
  * long error toast when no token came back. On success the document given at construction becomes
- * CrmOffersHelper.currentSource.
+ * CrmOffersHelper.currentSource. A caller may also pass a failure action, which runs after the error
+ * toast when no token came back and is never run on success.
  */
 package app.listeners;
 
@@ -23,11 +24,21 @@
 public final class EditProfileLoginCallback extends Lambda<Unit> implements Function1<String, Unit> {
     public final EditProfileActivity $activity;
     public final String $document;
+    public final Runnable $onFailure;
 
     public EditProfileLoginCallback(EditProfileActivity editProfileActivity, String str) {
+        this(editProfileActivity, str, null);
+    }
+
+    /*
+     * Same as the two-argument form, but also runs onFailure in the same call, right after the error
+     * toast is shown, when no token comes back. Passing null keeps the toast-only behaviour.
+     */
+    public EditProfileLoginCallback(EditProfileActivity editProfileActivity, String str, Runnable onFailure) {
         super(1);
         this.$activity = editProfileActivity;
         this.$document = str;
+        this.$onFailure = onFailure;
     }
 
     @Override
@@ -50,7 +61,7 @@
             EditProfileActivity.finishCrmLogin(editProfileActivity);
             z3 = true;
         }
-        // Only a null token reaches this error toast.
+        // Only a null token reaches this error toast and the optional failure action.
         if (!z3) {
             Intrinsics.checkNotNullParameter(editProfileActivity, "context");
             Log.d("A", "Ocorreram erros ao efetuar seu login, por favor faça login novamente");
@@ -65,6 +76,11 @@
             if (toast != null) {
                 toast.show();
             }
+            // Lets the screen react to the failed login once the message is on screen.
+            Runnable onFailure = this.$onFailure;
+            if (onFailure != null) {
+                onFailure.run();
+            }
         }
         return Unit.INSTANCE;
     }
